The Dubbo throttle trusts every recorded start time. If a call's put is never matched by its remove, for example because the call path fails before cleanup, that start time stays in the map forever. As it ages it counts as slower and slower. A handful of such leftovers can keep a URI judged "slow" for good, so it is throttled whenever the pool is busy. There is also no way to clear a URI by hand.

Operators need three things. They need an opt-in maximum age beyond which recorded start times are ignored and discarded when judging slowness. They need a way to purge aged start times on demand, for one URI or all of them. They need a way to reset a single URI.

Today the class keeps two static maps per URI. countmap holds the number of calls in flight. cacheMap holds a ConcurrentSkipListMap of start times keyed by a per-call uritime. putRequestBean and removeRequestBean are expected to be paired by the caller, and removeRequestBean drops the URI from cacheMap only once its inner map is empty. Nothing else ever takes a start time out. Whatever is put and never removed stays until the process restarts.

That matters because of how isOverTime judges slowness. It needs at least httpCount start times. It walks the first httpCount entries in key order and computes System.nanoTime() - m for each. It returns true only when the average exceeds nanoOvertime and more than httpCount / 2 of the sampled entries exceed it individually. A leaked start time is not a fixed cost. Its elapsed time grows without bound, so every leftover entry counts as slow and drags the average up. Once a URI has accumulated httpCount leftovers, isOverTime is true from then on, regardless of how fast the real calls are.

The same is true of countmap. A leaked putRequestCount keeps the counter above its true value, so the value.intValue() > getDubboCount() test passes more easily. I am not going to touch counts automatically, though. A start time can be judged stale by its age alone, but a count carries no age. Decrementing counts to match purged start times would also be wrong for calls that are merely long-running and not leaked. Those calls will still call removeRequestCount later, and the counter would be decremented twice. Ageing out start times alone already breaks the permanent throttle. isLimit needs both the count condition and isOverTime, so a URI whose slow sample was made of leftovers stops being limited once the leftovers are gone.

Take an example with httpCount = 10 and nanoOvertime equal to one second. A URI has ten leaked start times that are all about five minutes old, and no live calls are recorded. Under the present lines the map size is 10, which is >= 10. The average is roughly 300 seconds, above one second, and all 10 entries exceed it individually, which is more than 5. isOverTime returns true. Whenever the count and pool conditions also hold, the URI is throttled. Suppose the new option is set to sixty seconds. isOverTime first drops every entry older than sixty seconds, the inner map becomes empty and the URI is removed from cacheMap. The subsequent cacheMap.get returns null and isOverTime returns false.

Now take a second example with the same option and ten live start times that are each two seconds old, plus three leftovers that are ten minutes old. The leftovers are purged. The remaining ten are sampled, the average is about two seconds and all ten exceed one second. isOverTime still returns true, exactly as the operator would want, because those calls really are slow.

I want the automatic ageing to be opt-in, so default behaviour stays identical. The thresholds all live in WeaverLimitFilterConfig, which belongs elsewhere and which I should not extend from this class. So the option goes on the service itself as a volatile long, staleRequestNanos, with a getter and setter. The default of zero, or any non-positive value, disables ageing. The service is a Spring component and is also reachable through WeaverLimitFilterBean.publicLimitDubboCurrentService, so it can be set from configuration code or at runtime without anything new elsewhere. The threshold should sit well above nanoOvertime. Otherwise genuinely slow live calls would be discarded before they are ever sampled, and the throttle would never engage. I will say that in the field's comment.

I considered an alternative: keep the entries but skip old ones inside the sampling loop in isOverTime. That would leave the leftovers in cacheMap indefinitely, where the status controller still publishes them as dubboLimitDetail. It would also keep counting them toward the size >= httpCount precondition and toward the first httpCount entries in key order, so live entries could be crowded out of the sample. Removing stale entries fixes all three at once and reuses the same empty-map cleanup that removeRequestBean already performs.

For on-demand use I am adding two public methods. purgeStaleRequestBeans(String uri, long maxAgeNanos) purges one URI. purgeStaleRequestBeans(long maxAgeNanos) walks every key of cacheMap. Both return how many start times were removed, so an operator or a scheduled job can tell whether anything leaked. The per-URI variant reads nanoTime once and iterates the skip list's entry set, which is weakly consistent and safe to iterate while other threads put and remove. It removes entries with the two-argument remove(key, value), so it only deletes the exact start time it examined. If removal happened, it runs the same computeIfPresent emptiness check as removeRequestBean. That check runs under the map's per-key lock, and putRequestBean also inserts under compute, so a concurrent put either lands before the check and keeps the map, or lands after and creates a fresh one. A non-positive maxAgeNanos returns zero, so calling the purge with the disabled default is harmless.

The automatic path calls the per-URI purge at the start of isOverTime, just before the map is read, when staleRequestNanos is positive. It only runs when isLimit has already found the in-flight count above dubboCount and the pool condition satisfied. That is exactly when the slowness verdict matters, and it keeps the common path free of extra work. The bulk purge logs at info level only when something was actually removed, in the same style as the existing throttle log.

For manual recovery I am adding clearRequestData(String uri), which removes the URI from both countmap and cacheMap. This is the only way to undo a leaked count. It has a known consequence, which I will write down. Calls still in flight for that URI will later call removeRequestCount and removeRequestBean. The bean removal is harmless, since it returns early on a missing map or misses the key. The count removal returns early if the key is missing. But if new calls have already created a fresh counter, the old call's remove decrements the new counter, so the in-flight count briefly reads low. It cannot go negative, because computeIfPresent drops the key at zero and a missing key is never recreated. I will note this beside removeRequestCount and in the method's comment.

The class header says only countmap and cacheMap are touched. That stays true. The header also says callers pair each put with its remove, and it describes isOverTime as sampling the recorded calls, so it needs a sentence about the optional ageing and the manual purge and reset. The comment above the sampling loop also needs to say the httpCount precondition is checked after stale entries are dropped. The new code uses Map.Entry, so java.util.Map has to be imported.

Nothing callers rely on changes. isLimit, putRequestCount, putRequestBean, the two remove methods, getCountMap and the public static maps keep their signatures. With the option left at zero their behaviour is also identical.

A test should pin down the following. With staleRequestNanos at zero, httpCount old entries still make isOverTime true. With it set, entries older than the threshold are removed before sampling, and a map emptied this way disappears from cacheMap. Live entries younger than the threshold are kept and still sampled. The bulk purge returns the total removed across URIs. clearRequestData removes both map entries, and a later removeRequestCount on the cleared URI leaves no key behind.

@@ -1,6 +1,9 @@
 /*
  * Applies the HTTP throttling scheme to Dubbo calls, with its own static count and start-time maps
- * per URI. Callers pair each put with its remove, and empty entries are deleted. isLimit returns
+ * per URI. Callers pair each put with its remove, and empty entries are deleted. Start times whose
+ * remove never arrives can be aged out: automatically before the slowness test when
+ * staleRequestNanos is positive, or on demand through purgeStaleRequestBeans. clearRequestData
+ * resets a single URI in both maps. isLimit returns
  * true only when several conditions all hold: limiting is enabled, no memory warning is set, the
  * in-flight count exceeds dubboCount, pool connections exceed connCount, and isOverTime judges the
  * sampled calls slow. Only countmap and cacheMap are read or written here.
@@ -9,6 +12,7 @@
 
 import com.alibaba.druid.pool.DruidDataSource;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +49,21 @@
     private WeaverLimitFilterConfig limitFilterConfig;
     @Autowired(required = false)
     private DruidDataSource druidDataSource;
+
+    /**
+     * 请求开始时间的最长保留时间（纳秒）。大于0时，判断慢请求前先丢弃超过该时长的记录，
+     * 视为未配对移除的残留记录；小于等于0时不启用。该值应明显大于nanoOvertime，
+     * 否则真实的慢请求会在采样前被丢弃。
+     */
+    private volatile long staleRequestNanos = 0L;
+
+    public long getStaleRequestNanos() {
+        return staleRequestNanos;
+    }
+
+    public void setStaleRequestNanos(long staleRequestNanos) {
+        this.staleRequestNanos = staleRequestNanos;
+    }
 
     public Object getCountMap() {
         return countmap;
@@ -97,7 +116,8 @@
 
     public void removeRequestCount(String uri) {
 
-        // A missing key is left alone rather than recreated.
+        // A missing key is left alone rather than recreated. After clearRequestData, an older call
+        // may decrement a counter created by newer calls, so the count can read low for a while.
         AtomicInteger value = countmap.get(uri);
         if (value == null) {
             return;
@@ -110,8 +130,13 @@
      * 判断慢请求,该方法由executeLimit方法调用
      */
     private boolean isOverTime(String uri) {
+        long staleNanos = staleRequestNanos;
+        if (staleNanos > 0) {
+            purgeStaleRequestBeans(uri, staleNanos);
+        }
         ConcurrentSkipListMap<String, Long> timeMap = cacheMap.get(uri);
-        // Requires at least httpCount start times. The first httpCount entries in key order are
+        // Requires at least httpCount start times, counted after stale entries have been dropped
+        // when staleRequestNanos is positive. The first httpCount entries in key order are
         // then sampled, and the result is true only if their average elapsed time exceeds
         // nanoOvertime and more than half of them exceed it individually.
         if (timeMap != null && timeMap.size() >= limitFilterConfig.getHttpCount()) {
@@ -167,4 +192,59 @@
         //为空时移除，避免map中对象过多
         cacheMap.computeIfPresent(uri, (k, m) -> m.isEmpty() ? null : m);
     }
+
+    /**
+     * 移除指定uri下超过maxAgeNanos的请求开始时间，返回移除的数量。
+     * 只处理cacheMap，countmap不变；maxAgeNanos小于等于0时不做任何处理。
+     */
+    public int purgeStaleRequestBeans(String uri, long maxAgeNanos) {
+        if (maxAgeNanos <= 0) {
+            return 0;
+        }
+        ConcurrentSkipListMap<String, Long> timeMap = cacheMap.get(uri);
+        if (timeMap == null) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : timeMap.entrySet()) {
+            // Only the exact start time examined is removed, so a concurrent overwrite survives.
+            if (now - entry.getValue() > maxAgeNanos && timeMap.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            //为空时移除，避免map中对象过多
+            cacheMap.computeIfPresent(uri, (k, m) -> m.isEmpty() ? null : m);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有uri下超过maxAgeNanos的请求开始时间，返回移除的总数量。
+     */
+    public int purgeStaleRequestBeans(long maxAgeNanos) {
+        if (maxAgeNanos <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (String uri : cacheMap.keySet()) {
+            removed += purgeStaleRequestBeans(uri, maxAgeNanos);
+        }
+        if (removed > 0) {
+            log.info("LimitDubboCurrentService 清理超时残留的请求记录 count = {}", removed);
+        }
+        return removed;
+    }
+
+    /**
+     * 清除指定uri的请求数量和请求时间记录，用于手工恢复残留计数。
+     * 仍在执行中的请求随后的移除操作不会重建记录，但可能使新的计数暂时偏低。
+     */
+    public void clearRequestData(String uri) {
+        AtomicInteger count = countmap.remove(uri);
+        ConcurrentSkipListMap<String, Long> timeMap = cacheMap.remove(uri);
+        log.info("LimitDubboCurrentService 清除请求记录 uri = {} count = {} beans = {}", uri,
+                count == null ? 0 : count.intValue(), timeMap == null ? 0 : timeMap.size());
+    }
 }
